An action-bar item can arrive with any of its JSON keys missing, and a key that is present may hold only blank text. Today the class offers just the raw nullable fields, so every screen has to decide for itself what heading, text and tags to show, and whether there is anything to show at all. Let an item answer those questions itself, with sensible fallbacks between its own fields and blank values treated as missing. The raw fields, the accepted and produced JSON and the parcelled form must stay exactly as they are.

The class comment states the present contract: every field defaults to null, JSON missing any key still decodes, and unknown keys are skipped. That is right for decoding, but it moves all the uncertainty to whoever displays the item. An empty JSON object produces a valid ActionBarItemResponse with nothing in it, and the class gives no hint that there is nothing to draw. ActionBarCtaDataResponse holds a nullable list of these items, so a consumer probably walks that list and has to judge each entry on its own.

Blank strings make this worse than plain null handling. A key sent as an empty string is present, so the field holds an empty string and not null. A consumer that writes title ?: brandName therefore keeps the empty title and shows an empty heading, even though a usable brand name sits in the same object. The rule for what counts as missing belongs next to the fields, because it has to be the same wherever an item is drawn.

I want four derived values. displayTitle takes title and falls back to brandName. displayText takes summary and falls back to description, since an action bar is short of space and a summary is probably the shorter of the two. displayTags returns the usable entries of infoTag, and an empty list when there are none. hasDisplayContent is true when there is a title, a text, an image or a brand logo. Tags alone do not count, because a tag only decorates something else.

The alternative is to normalise while decoding, for example by turning blank strings into null in the constructor fields. I reject that because it changes what current readers of title or infoTag receive, and an item that is decoded and written out again would no longer match its input. Derived properties in the class body leave the constructor alone, so the generated equals, hashCode, copy and component functions keep working on the same fields. Nothing new has to go into the parcel either, because each value is computed from fields that the item already carries.

Jackson needs some care here. A public Kotlin property compiles to a getter, and Jackson would by default write such a getter out as an extra JSON key. It can also use a getter that returns a collection as a way to fill that collection during decoding, which would be wrong for displayTags. Marking each getter with JsonIgnore prevents both. An incoming key that happens to be called displayTitle is still dropped, as any unknown key is today.

All four properties share one private helper, textOrNull, which trims its argument and returns null when nothing remains. It goes in the CREATOR companion, so it needs no instance and adds nothing to the public surface. The derived strings therefore come back without surrounding whitespace, while the raw fields keep theirs. Its parameter is nullable for a second reason: Jackson can place a null inside a list declared as List<String>, since Kotlin's element type is not enforced at run time. Passing each tag through textOrNull drops such an entry and does not crash on it.

Take an item decoded from a title of "" and a brandName of "Sample Brand", with no other keys. Under the present lines a reader gets the empty title and has to notice that it is useless. Under the new lines title is still "", displayTitle is "Sample Brand", displayText is null, displayTags is empty and hasDisplayContent is true. With infoTag set to ["New", " ", null], the raw list keeps its three entries while displayTags holds only "New".

An item decoded from an empty object gives null for displayTitle and displayText, an empty list for displayTags and false for hasDisplayContent. An item whose only usable field is image still reports true, because a picture alone can be drawn. The check covers only whether image or brandLogo holds text. It does not say that the address can be loaded, and the property comment should not suggest that it does.

Tests should pin down both fallbacks with a null and with a blank first choice, the trimming, and the filtering of blank and null tags. They should also cover hasDisplayContent for an empty item, an item with only tags and an item with only an image. One more test should serialise an item with Jackson and assert that none of the four derived names appears in the output, because a forgotten annotation would otherwise go unnoticed. The comments at the top of the file and on the class should mention the derived values, so that a reader looking for display text finds them before writing another fallback.

@@ -2,18 +2,22 @@
  * Holds one action-bar item decoded from JSON by Jackson and lets it travel between Android
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel, and
  * CREATOR.createFromParcel rebuilds the item by reading them back in the same order.
+ * The display properties are derived from those fields and are neither parcelled nor written to JSON.
  */
 package glance.internal.sdk.transport.rest.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Every field defaults to null, so JSON missing any key still decodes, and unknown keys are
- * skipped instead of failing.
+ * skipped instead of failing. The fields hold the values exactly as they were sent; to show an
+ * item, prefer displayTitle, displayText and displayTags, which treat blank text as missing, and
+ * check hasDisplayContent first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -29,6 +33,37 @@
     @JsonProperty("description") val description: String? = null,
     @JsonProperty("infoTag") val infoTag: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Heading to show: the title, or the brand name when the title is missing or blank.
+     */
+    @get:JsonIgnore
+    val displayTitle: String?
+        get() = textOrNull(title) ?: textOrNull(brandName)
+
+    /**
+     * Body text to show: the summary, or the description when the summary is missing or blank.
+     */
+    @get:JsonIgnore
+    val displayText: String?
+        get() = textOrNull(summary) ?: textOrNull(description)
+
+    /**
+     * Info tags worth showing, in the order sent. Jackson can put nulls into the list despite its
+     * element type, so they are dropped here together with blank tags.
+     */
+    @get:JsonIgnore
+    val displayTags: List<String>
+        get() = infoTag.orEmpty().mapNotNull { textOrNull(it) }
+
+    /**
+     * Whether the item has a heading, a text or a picture to show. Tags alone do not count, and
+     * image and brandLogo are only checked for being filled in, not for being loadable.
+     */
+    @get:JsonIgnore
+    val hasDisplayContent: Boolean
+        get() = displayTitle != null || displayText != null ||
+            textOrNull(image) != null || textOrNull(brandLogo) != null
 
     /**
      * cta and beacons go through Java serialization, so their types must be Serializable;
@@ -71,5 +106,12 @@
         override fun newArray(size: Int): Array<ActionBarItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
